When loading the subsidy screen fails and nothing has loaded yet, the screen goes blank: the balance stays empty and the list disappears, so pull-to-refresh can no longer be used to retry. After a failed load the balance should show a placeholder and pull-down should still retry.

Both error callbacks in loadSubsidy handle an empty list the same way. If the adapter has no rows, they set detailText and refreshListView to GONE. The pull-to-refresh view is the only thing that triggers onPullDownToRefresh, so once it is gone the user cannot pull down to retry. The only other path to a reload is leaving the screen and coming back through onResume. The balance error path also leaves subsidyValueView untouched. If no balance was ever shown, the value area stays empty next to a network toast.

The success path in onNext already treats "--" as the "no value yet" marker. If the view is empty or shows "--", the amount is set with false. Otherwise it is replaced with true only when it differs. So "--" is the natural placeholder to fall back to. In the balance error path, if subsidyValueView's text is empty, I set "--" with false, matching how the placeholder branch sets the first value. If a real value or "--" is already there, it stays as it is, so an earlier successful balance is never wiped by a later failure.

For the list, I keep refreshListView visible in both error paths and hide only detailText while the adapter is empty. An empty ListView inside the pull-to-refresh container can still be pulled down, and onPullDownRefreshComplete is still called first, so the refresh header resets. When a later load succeeds, the detail onNext already sets both detailText and refreshListView to VISIBLE, so nothing else has to change. The comment above the balance error's condition needs rewording, because it currently says that both the header and the list are hidden.

Example: the first balance request fails with an empty value. Today the value stays empty and the list area vanishes. With the change the value shows "--", the list stays on screen, and a pull-down runs loadSubsidy(1) again. If that succeeds with 1234, the else branch sees "--" and sets "12.34" with false. Second example: the detail request fails while 30 rows are already shown. Nothing is hidden today, and nothing will be hidden after the change either. A test should pin the placeholder, the list staying visible, and a recovery through pull-down.

@@ -249,11 +249,15 @@
                     hideProgressBar();
                     MToast.showNetToast();
                     refreshListView.onPullDownRefreshComplete();
-                    // If the list has no rows yet, the detail header and list are hidden instead
-                    // of showing an empty area.
+                    // Without any balance shown yet, the "--" placeholder replaces the empty value;
+                    // the next successful load overwrites it.
+                    if (TextUtils.isEmpty(subsidyValueView.getText())) {
+                        subsidyValueView.setText("--", false);
+                    }
+                    // If the list has no rows yet, only the detail header is hidden; the list stays
+                    // visible so a pull-down can retry the load.
                     if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
                         detailText.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.GONE);
                     }
                 }
 
@@ -287,9 +291,9 @@
                                 super.onErro(code, message);
                                 hideProgressBar();
                                 refreshListView.onPullDownRefreshComplete();
+                                // Keeps the list visible so a pull-down can retry the load.
                                 if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
                                     detailText.setVisibility(View.GONE);
-                                    refreshListView.setVisibility(View.GONE);
                                 }
                                 MToast.showNetToast();
                             }
